The share screen hands out an activity's link only through the system share sheet, and only when the link's image can be found. Someone who just wants the link on the clipboard has no direct way to get it, and when the image is missing the fetched link cannot be reached at all.

Add a "Copy URL" action to the screen's toolbar menu. It should appear once a non-empty link has been fetched, with or without an image, and the user should get confirmation that the copy happened. The card and share button should keep their present conditions.

ShareActivityFragment asks activitiesViewModel for a link and, as its class comment says, lets the user send that link through the system share sheet. That is the only exit for the link. A user who wants to paste it into a note or an open conversation has to go through the app picker and hope that one of the targets offers copying. A direct copy action fits the purpose of this screen, because the link is the one thing it fetches.

There is a second gap in shareCalling. The assignment of link.data.url to actUrl sits inside the branch guarded by getBitmapFromURL(link.data.image). According to the comment above that check, the card, the image and the share button are shown only when the image URL does not answer 404. When the image is missing, the link has arrived but is never stored, and the user is left with nothing to act on. A copy action that followed the same condition would be absent exactly where it is most useful.

So I store actUrl as soon as the coroutine starts, before the image check, and make the copy action visible at that point. Take a link whose image answers 200: today actUrl is set after the HEAD request, and with the new code it is set before it, with the same value. Take a link whose image answers 404: today actUrl keeps its initial empty string, while with the new code it holds link.data.url and the copy action is visible. The condition for the card and the share button is untouched in both cases.

I considered showing the share button without an image instead. That would change what the screen presents as its card, which looks designed around the picture, and it still would not give a direct copy. Leaving the card alone and adding an independent action is the smaller step, and it covers both gaps.

The toolbar is the natural home, because setToolbar already configures it in code and it does not depend on the card. The platform has a ready label in android.R.string.copyUrl, which is already translated, so the action needs no new string resource. I leave it as an ordinary overflow entry, since I have no icon for it. The overflow button needs the same white tint as the navigation icon to stay readable on this toolbar. Its drawable probably shares state with other toolbars, so I call mutate before setTint to keep the colour local.

The menu entry starts hidden, because before the link arrives there is nothing to copy. Toolbar shows no overflow button while every entry is invisible, so the screen looks as it does now until the fetch completes. I set the visibility from actUrl.isNotEmpty(), so a response that carries an empty url does not offer to copy an empty string. The entry is created in setToolbar and kept in a private lateinit property. If the view is built again, a new hidden entry replaces the old one and becomes visible when the next fetch answers.

Threading needs care. The coroutine runs on Dispatchers.IO, and the existing comment already states that view updates have to run on the main thread. Changing a menu entry makes the toolbar lay itself out again, so it counts as a view update and goes through withContext(Dispatchers.Main). This adds one short hop before the HEAD request. In return, the copy action does not have to wait for a slow image server.

The copy itself is a plain text clip holding actUrl, labelled with the existing act_share_subject string. For confirmation, Android from API 33 shows its own overlay after a copy, and a toast on top of that would be redundant. Below API 33 nothing tells the user that anything happened, so I show a toast there. Its text is the copied link, which confirms both the action and the content without new wording. I compare SDK_INT with the number 33 rather than a named constant, because the named one exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Nothing changes for code that opens this screen. The discover and joined match fragments create it through ShareActivityFragment.onCreate with an activity id, and that call keeps its form. The differences for anyone reading actUrl are that it is now filled before the image check, and even when the image is missing. That seems right, since its value is the link and says nothing about the picture.

A test should pin down the 404 case first: after the link callback, the copy entry is visible, actUrl equals link.data.url, and the card is still hidden. Next come an image that answers 200, where the copy entry and the card are both visible, and an empty url, where the entry stays hidden. Finally, triggering the entry should leave exactly actUrl as the text of the primary clip, with a toast on API 32 and none on API 33.

@@ -1,10 +1,15 @@
 package com.torrinia.android.activities.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,7 +26,7 @@
 
 /**
  * Screen that fetches a share link for activityId and lets the user send it through the system
- * share sheet.
+ * share sheet or copy it from the toolbar menu.
  */
 class ShareActivityFragment :MainFeatureFragment() {
 
@@ -41,6 +46,22 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Puts the fetched link on the clipboard as plain text. Reached only from copyItem, which
+     * stays hidden until shareCalling has stored a link in actUrl.
+     */
+    private fun copyUrl() {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.act_share_subject), actUrl))
+
+        // From API 33 on the system confirms every copy itself, so only older versions need a
+        // toast. It shows the link that was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, actUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Sends a HEAD request and reports whether the resource exists (not 404).
     internal fun getBitmapFromURL(src: String): Boolean {
         // This network call blocks, so callers must run it off the main thread, as shareCalling
@@ -57,10 +78,14 @@
 
         activity.activitiesViewModel.shareActivityLink(activityId) { link ->
             CoroutineScope(Dispatchers.IO).launch {
+                // The link can be copied even when its image is missing, so it is stored and
+                // offered in the toolbar menu before the image is checked.
+                actUrl = link.data.url
+                withContext(Dispatchers.Main) { copyItem.isVisible = actUrl.isNotEmpty() }
+
                 // The card, image and share button are shown only when the image URL does not
                 // answer 404; either way the spinner is hidden.
                 if (getBitmapFromURL(link.data.image)) {
-                    actUrl = link.data.url
                     // View and spinner updates have to run on the main thread.
                     withContext(Dispatchers.Main) {
                         binding.sharedImage.setImage(link.data.image)
@@ -88,6 +113,19 @@
             val activity = activity as MainActivity
             activity.onBackPressed()
         }
+
+        // Hidden until shareCalling has the link, because there is nothing to copy before that.
+        copyItem = toolbar.menu.add(android.R.string.copyUrl).apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyUrl()
+                true
+            }
+        }
+
+        // The overflow icon is available once the menu exists. mutate keeps the tint away from
+        // other toolbars that use the same drawable.
+        toolbar.overflowIcon?.mutate()?.setTint(ContextCompat.getColor(toolbar.context, R.color.white))
     }
 
     override fun onCreateView(
@@ -126,6 +164,9 @@
 
     var actUrl: String = ""
 
+    // Toolbar menu entry that copies actUrl, created anew by setToolbar for each view.
+    private lateinit var copyItem: MenuItem
+
     lateinit var activityId: String
     lateinit var binding: ActivitiesShareFragmentBinding
     lateinit var toolbar: Toolbar
